A view built with bounds that do not fit its array, or with no array at all, is accepted silently and only fails later, far from the mistake. Storing null fails with no explanation of what the view accepts, and storing another type doesn't say which index was meant. Bad bounds or a missing array should be refused at construction, and a refused value should be explained. Valid use, and the exception types for refused values, must not change.

The constructor copies start, end and values into fields, and its comment leaves the condition 0 <= start <= end <= values.length to the caller. Nothing enforces it, so a wrong bound becomes a view that looks healthy. In set, a wrong type is caught only by the cast to Integer and null only by num.getClass(). Both stop before the write, but neither explains in terms of this view what was refused, or for which index.

Take a view built with start 2 and end 12 over an array of length 10. Today construction succeeds. set(3, 7) writes position 5 without complaint, while set(8, 7) passes the index check, assuming size() is end minus start, and then fails reading position 10 with a raw array exception. That number is neither the index the caller gave nor the bound that is wrong. With the bounds checked up front, the constructor itself throws IndexOutOfBoundsException saying that end index 12 must not be greater than size 10. Start 5 with end 2 is refused there too, as an end below its start.

For the bounds I use Preconditions.checkPositionIndexes instead of hand-written comparisons, since the class already relies on Preconditions and that method expresses exactly the documented condition. It still permits start equal to end, which the comment allows today, so an empty range stays legal. A null array gets its own check first, because reading values.length would otherwise throw without a dependable message. All of this runs before the fields are assigned. Code that passes bad bounds and happens never to touch the bad positions will now fail at construction. That is the intent, but the places that build views directly still have to be checked for it.

In set I keep the exception types and their order: ClassCastException for a wrong type, then the index check, then NullPointerException for null. Checking null together with the type would be tidier, but set(99, null) on a short view would then report the null instead of the index. So the type test lets null through, and null is refused just before the write. set(1, 5L) now says that java.lang.Long cannot be stored at index 1 because the view holds only Integer values, and set(1, null) says that the backing array holds int values. The index in both texts is the caller's own, not the array position. The comment about the cast and getClass() no longer fits and has to describe the new order.

Tests should pin down a negative start, an end past the array, an end below start and a null array, each failing in the constructor, plus start equal to end at the array length being accepted. For set, they should check the type and message of both refusals, that the array is unchanged afterwards, and that a bad index combined with null still reports the index. A valid set must still return the previous value and write through.

@@ -21,9 +21,15 @@
     public final int end;
 
     /**
-     * No bounds are checked here; callers must pass 0 <= start <= end <= values.length.
+     * The bounds are array positions and must satisfy 0 <= start <= end <= values.length.
+     *
+     * @throws IndexOutOfBoundsException if the bounds do not fit the array
+     * @throws NullPointerException if values is null
      */
     public IntArrayView(int start, int end, int[] values) {
+        // Checked here so that a wrong bound fails where it is passed, not at some later access.
+        Preconditions.checkNotNull(values, "values must not be null");
+        Preconditions.checkPositionIndexes(start, end, values.length);
         this.values = values;
         this.start = start;
         this.end = end;
@@ -151,17 +157,23 @@
 
     @Override
     public final Object set(int index, Object obj) {
-        // A non-Integer argument fails this cast, and the getClass() call below throws on null,
-        // both before the array is written.
-        Integer num = (Integer) obj;
+        // A wrong type is refused first, then a bad index, then null, all before the array is
+        // written.
+        if (obj != null && !(obj instanceof Integer)) {
+            throw new ClassCastException("Cannot store " + obj.getClass().getName()
+                    + " at index " + index + ": this view holds only Integer values");
+        }
         Preconditions.checkElementIndex(index, size());
         int position = this.start + index;
         int[] values = this.values;
         int previous = values[position];
-        num.getClass();
+        if (obj == null) {
+            throw new NullPointerException("Cannot store null at index " + index
+                    + ": the backing array holds int values");
+        }
         // The write goes into the shared array, so every other view over that array sees the new
         // value.
-        values[position] = num;
+        values[position] = (Integer) obj;
         return Integer.valueOf(previous);
     }
 
